The VIP product picker in the pay dialog only keeps single selection straight when the user taps a card. Selecting a product from code just sets its checked flag, so two cards can end up checked and nothing redraws. Replacing the product list keeps a selected product that may no longer be in it. Every tap rebuilds all cards, and the dialog is never told which product the user picked. Selection should stay single and consistent however it is made. Only the affected cards should redraw, and the dialog should learn about real user choices.

Today the adapter stores the checked state on the ProductVO objects themselves and keeps a separate selectedProduct reference. Two paths can change the selection. A tap goes through ViewHolder.onClick: it calls uncheckAll, sets selectedProduct to the tapped item, checks it and calls notifyDataSetChanged. The other path is selectProduct. It records the product and checks it, but its own comment admits that it neither clears the other products nor notifies the adapter. The caller has to remember to call uncheckAll first and then trigger a redraw.

That split is the root of the problem. Suppose the list is A, B, C with A checked and some code calls selectProduct(B). Afterwards A and B both report isChecked() true, both cards still show whatever they showed before, and selectedProduct points at B. The state can only be repaired through uncheckAll plus a manual redraw, and nothing enforces that sequence.

setProducts has a related gap. It swaps in the caller's list and redraws, but it never checks that selectedProduct belongs to the new list. If the dialog reloads its products as fresh objects, getSelectedProduct keeps returning the old object, which is not on screen. Any product in the new list that arrives already checked is also left as it is, so the card shown as selected and the product reported as selected can differ.

The tap path redraws more than it needs to. For A, B, C with A selected, tapping C runs notifyDataSetChanged. RecyclerView then rebinds all three cards completely: new layout params, a fresh DecimalFormat for the price, and describeFeatures rebuilt through Linq for every card. Only two cards, A and C, actually change, and only their selected state changes. Nothing tells the owner either. The dialog can only poll getSelectedProduct, for example when the pay button is pressed, and cannot react the moment the user picks a plan.

I want one private routine to own selection changes, and both the tap and selectProduct will go through it. Given a product, it walks the list. Each item should be checked exactly when it is that very object. Whenever an item's flag differs from that, the routine flips it and calls notifyItemChanged for that position with a dedicated payload object. It then stores the product as selectedProduct and checks it, so a product set before any list exists is still recorded and checked. Passing null unchecks everything and clears selectedProduct. uncheckAll stays as it is, because it is public and final and its documented contract is that it does not notify.

I compare products by identity, not equals. The whole adapter already treats the objects in the caller's list as the carriers of state, because the checked flag lives on them. I don't know what equality ProductVO defines, and two distinct objects that compare equal would still carry separate flags. For the same reason, a small private index lookup uses == and replaces List.indexOf or contains.

The payload needs a second onBindViewHolder overload, the one that takes a payload list. If the list is non-empty and every entry is the selection payload, it only updates the hot badge and the wrapper. Otherwise it falls back to the full bind. RecyclerView hands over an empty payload list whenever it needs a full rebind, for example after notifyDataSetChanged or for a freshly created holder. It can also merge payloads, which is why I check every entry and not just the first. The two setSelected calls move into a small bindChecked method on ViewHolder, so the full bind and the partial bind share one place for the visual checked state.

I considered keeping notifyDataSetChanged in the tap path and only fixing selectProduct. But the full redraw is exactly what makes every tap recompute prices and feature text. It also defeats item animations, and the per-position notifications fall out of the same loop anyway. I also considered tracking a selected index instead of the object. The flags on ProductVO are shared with the caller, though, and the existing public field is selectedProduct, so an index would just be a third piece of state to keep in sync.

For the owner I add a listener interface with a single method that receives the product and its adapter position. I also add a public field and a chaining setter in the style of setProducts and selectProduct. The listener fires only from onClick, after the selection has been applied, so getSelectedProduct inside the callback already returns the new product. It does not fire from selectProduct, because programmatic selection is the owner's own doing. Reporting it back would only invite feedback loops. Re-tapping the card that is already selected and checked returns early, so it neither redraws nor reports anything.

setProducts becomes a reconciliation step. If selectedProduct is found in the new list by identity, it is kept. Otherwise the first product in the list that is already checked becomes selected, or none if no product is checked. Then every product in the list gets its flag set to whether it is the selected one, so exactly one card or none is checked before the full notifyDataSetChanged. I deliberately don't touch a previously selected object that has dropped out of the list, because the adapter no longer shows it. Passing null as the list now also clears selectedProduct. That is the one difference an owner could notice from getSelectedProduct: after a list swap it returns a product that is actually on screen, or null.

The existing owner calls selectProduct(products.get(0)).setProducts(products). Under the new lines, selectProduct runs while products is still null, so it just records the first product and checks it. setProducts then finds that same object at position 0, keeps it, and unchecks the rest. getSelectedProduct therefore still returns products.get(0), as it does today. If some other product in the owner's list had come in checked, it is now cleared and no longer shows a second highlighted card.

With the new lines, the A, B, C example plays out as follows. Tapping C flips A to unchecked and C to checked. Positions 0 and 2 each get notifyItemChanged with the selection payload, and B is untouched. The partial bind updates only the selected state of those two cards, and the listener receives C and 2. Calling selectProduct(B) with A checked now unchecks A, checks B and redraws positions 0 and 1. Before, both stayed checked and nothing redrew.

The rest of the file needs matching updates. The class comment has to describe single selection through both paths, the narrower redraw and the listener. The comments on selectProduct and setProducts have to state the new contracts. The comment on the selectedProduct field has to mention that a list swap can reset it. I also add getSelectedPosition, built on the identity lookup, so the dialog can scroll to or compare the selected card without searching the list itself.

A test, probably run under Robolectric with an adapter whose data observer is registered, should pin down several behaviours. selectProduct before setProducts keeps that product selected and checked. selectProduct after setProducts leaves exactly one checked product and notifies only the positions that flipped. A tap on the selected card fires no listener call. setProducts with a list of new objects moves the selection to the first checked one, or to null. The existing owner's call sequence must still yield products.get(0).

@@ -1,9 +1,11 @@
 /*
  * Lists purchasable products in a horizontal row, with each card about a third of the screen wide.
  * setProducts supplies the list and redraws it. Each bind lays out the card's margins, price,
- * feature lines and checked state from the product. A tap unchecks every product, checks the
- * tapped one, records it as selectedProduct and redraws, so only one card shows selected. The
- * checked flag lives on the ProductVO objects themselves, which the caller's list shares.
+ * feature lines and checked state from the product. Selection is single: a tap or selectProduct
+ * checks one product, unchecks the rest, records it as selectedProduct and redraws only the cards
+ * whose checked state changed. A tap on a card that was not already selected is also reported to
+ * the OnProductSelectedListener, if one is set. The checked flag lives on the ProductVO objects
+ * themselves, which the caller's list shares.
  */
 package com.dalnoren.duoya.dialog;
 
@@ -38,9 +40,20 @@
      */
     public List<ProductVO> products;
     /**
-     * Null until selectProduct or a tap sets it.
+     * Null until selectProduct or a tap sets it, and again when setProducts drops it and the new
+     * list holds no checked product.
      */
     public ProductVO selectedProduct;
+    /**
+     * Told when the user taps a card that was not already selected; may be null.
+     */
+    public OnProductSelectedListener onProductSelectedListener;
+
+    /**
+     * Payload passed with item changes that only flip the checked state, so the partial bind can
+     * skip the margins, price and feature text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PayVipDialogAdapter(Context context) {
         this.context = context;
@@ -81,9 +94,28 @@
         // 18.5 shows "18".
         h.priceView.setText("" + new DecimalFormat("0").format(product.getPrice()));
 
-        h.hotBadge.setSelected(product.isChecked());
         h.featuresView.setText(this.describeFeatures(product));
-        h.wrapper.setSelected(product.isChecked());
+        h.bindChecked(product.isChecked());
+    }
+
+    /**
+     * Rebinds only the checked state when every payload is the selection payload, so a change of
+     * selection does not recompute margins, price or feature text.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        ((ViewHolder) holder).bindChecked(this.products.get(position).isChecked());
     }
 
     /**
@@ -111,23 +143,47 @@
     }
 
     /**
-     * Only sets the checked flag on this product; it neither clears other products nor notifies
-     * the adapter. Call uncheckAll first and rebind to avoid two checked cards.
+     * Makes this product the only checked one in the list and redraws the cards whose checked
+     * state changes. The listener is not told, since this is not a user tap. Null clears the
+     * selection. Before setProducts it only records and checks the product.
      */
     public PayVipDialogAdapter selectProduct(ProductVO product) {
-        this.selectedProduct = product;
-        if(product != null){
-            product.setChecked(true);
-        }
+        this.changeSelection(product);
         return this;
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every item.
+     * Keeps the caller's list by reference and redraws every item. The current selection is kept
+     * if the new list holds that very object; otherwise the first already checked product in the
+     * list becomes selected, or none. Every other product in the list is unchecked.
      */
     public PayVipDialogAdapter setProducts(List<ProductVO> products) {
         this.products = products;
+        if (this.indexOfProduct(this.selectedProduct) < 0) {
+            this.selectedProduct = null;
+            if (products != null) {
+                for (ProductVO product : products) {
+                    if (product.isChecked()) {
+                        this.selectedProduct = product;
+                        break;
+                    }
+                }
+            }
+        }
+        if (products != null) {
+            for (ProductVO product : products) {
+                product.setChecked(product == this.selectedProduct);
+            }
+        }
         this.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Listener for user taps that change the selection; returns this for chaining.
+     */
+    public PayVipDialogAdapter setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.onProductSelectedListener = listener;
         return this;
     }
 
@@ -140,6 +196,39 @@
                 product.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Checks the given product, unchecks every other product in the list and records the product
+     * as selectedProduct. Each listed card whose checked state flips is redrawn with the selection
+     * payload only.
+     */
+    private void changeSelection(ProductVO product) {
+        if (this.products != null) {
+            for (int i = 0; i < this.products.size(); i++) {
+                ProductVO item = this.products.get(i);
+                boolean checked = item == product;
+                if (item.isChecked() != checked) {
+                    item.setChecked(checked);
+                    this.notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+        this.selectedProduct = product;
+        if (product != null) {
+            product.setChecked(true);
+        }
+    }
+
+    /**
+     * Position of this very object in the list, or -1 if it is null, absent or no list is set.
+     */
+    private int indexOfProduct(ProductVO product) {
+        if (product == null || this.products == null) return -1;
+        for (int i = 0; i < this.products.size(); i++) {
+            if (this.products.get(i) == product) return i;
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -163,17 +252,29 @@
             }
         }
 
+        /**
+         * Shows the checked state on the hot badge and the wrapper.
+         */
+        public void bindChecked(boolean checked) {
+            this.hotBadge.setSelected(checked);
+            this.wrapper.setSelected(checked);
+        }
+
         @Override
         public void onClick(View view) {
             // A negative position means the holder is not currently bound to an item, so using it
             // with products.get would throw.
-            if (this.getAdapterPosition() < 0) return;
-            // Clear every flag before checking the tapped product, then redraw all items so the
-            // previously checked card also updates.
-            PayVipDialogAdapter.this.uncheckAll();
-            PayVipDialogAdapter.this.selectedProduct = PayVipDialogAdapter.this.products.get(this.getAdapterPosition());
-            PayVipDialogAdapter.this.selectedProduct.setChecked(true);
-            PayVipDialogAdapter.this.notifyDataSetChanged();
+            int position = this.getAdapterPosition();
+            if (position < 0) return;
+            PayVipDialogAdapter adapter = PayVipDialogAdapter.this;
+            ProductVO tapped = adapter.products.get(position);
+            // Tapping the card that is already selected changes nothing and is not reported.
+            if (tapped == adapter.selectedProduct && tapped.isChecked()) return;
+            // Only the previously checked card and the tapped card are redrawn.
+            adapter.changeSelection(tapped);
+            if (adapter.onProductSelectedListener != null) {
+                adapter.onProductSelectedListener.onProductSelected(tapped, position);
+            }
         }
     }
 
@@ -183,4 +284,20 @@
     public ProductVO getSelectedProduct() {
         return selectedProduct;
     }
+
+    /**
+     * Position of the selected product in the current list, or -1 if nothing is selected or it
+     * is not in the list.
+     */
+    public int getSelectedPosition() {
+        return this.indexOfProduct(this.selectedProduct);
+    }
+
+    /**
+     * Receives user taps that select a product; the adapter has already updated its selection
+     * when this is called.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(ProductVO product, int position);
+    }
 }
